The ocean predators' grip is all or nothing. Any pinned victim loses all movement, swimming, jumping, flight and gravity, and is snapped back as soon as it drifts past 1.5 blocks, so prey can never struggle.

Let a predator hold with a chosen strength between none and full. A weaker hold should slow the victim proportionally, pull it less, allow more slack and leave a mob's path alone. The strength must be changeable during a hold, zero or less should let go, and callers should be able to read how firm a hold is. Existing pins must behave as they do today.

The grip has one setting today. `pin` calls `lock` on five attributes, and `lock` always builds its modifier with an amount of -1.0 under `ADD_MULTIPLIED_TOTAL`, which multiplies the final value by zero. Nothing in the signature lets a predator say that it has only a loose hold, so a victim is either untouched or completely frozen.

The positional half of `pin` is just as rigid. Past `SNAP_DISTANCE`, which is 1.5, the victim is teleported and its velocity is zeroed. Within that distance its velocity is overwritten with half the gap to the hold point. Whatever motion the victim had is discarded on both branches, so scaling the attributes alone would not produce a visible struggle: the next pin would wipe out whatever the victim managed to do.

So I want strength to govern the whole hold, not only the modifiers. I add a three-argument `pin` that takes a strength, and keep the two-argument one as a call to it with `FULL_STRENGTH`, which is 1.0. Both `Anomalocaris` and `GiantAmmonite` call the two-argument form, and they should go on compiling and behaving exactly as before. Choosing when a predator loosens its arms is a separate decision that belongs to those classes.

The modifier amount becomes the negated strength. At 1.0 that is the present -1.0, and at 0.5 each attribute the victim has keeps half of its final value. I apply the same fraction to all five attributes, because separate knobs for swimming or gravity would make the call awkward and no need for them is apparent. A loosely held victim can therefore also sink slowly, which suits a weak hold under water.

The subtle part is changing strength during a hold. `lock` currently skips any id that is already present, which stops repeated pins from stacking. With variable strength that rule would freeze the first value: a victim first held at 1.0 and then pinned at 0.5 would stay fully locked. I compare the amount instead. If the present modifier already has the wanted amount, nothing happens; otherwise it is removed and a new transient one goes on under the same id.

That comparison is an exact equality on doubles, and I am comfortable with it here. The stored amount is the same negated value that an earlier call computed, so a steady strength matches and causes no churn. If a caller varies the strength every tick, the modifier is replaced every tick, which is what it asked for. Stacking stays impossible, since there is never more than one modifier per id on an attribute.

For the snap I interpolate between the two distances that the class already defines. `snapDistance` returns 1.5 at full strength and moves towards `ESCAPE_DISTANCE`, 6.0, as the strength falls, so half strength gives 3.75. I prefer this to a new slack constant because the upper end already means that the victim has broken loose. `Anomalocaris` compares the distance with 6.0 itself, so the slack never reaches beyond the point where that check applies.

A consequence is that a weak hold gives slack rather than a guaranteed escape. For any positive strength the snap limit stays below 6.0, so a victim that drifts outward gradually is brought back before it gets that far. I think that is right for this class: it holds, and the predator decides when to let go by lowering the strength or releasing.

For the pull I blend. The victim keeps its own velocity scaled by one minus the strength, and the pull towards the hold point is scaled by the strength. Take a victim one block off and drifting away at 0.2 blocks per tick. Today its velocity becomes 0.5 towards the hold point, and at full strength it still does. At half strength it keeps 0.1 outward and gains 0.25 inward, a net 0.15 inward, so its effort counts.

The other useful example is a resting victim 2.0 blocks away. The present lines teleport it, because 2.0 is more than 1.5, and a full hold goes on doing that. At half strength the limit is 3.75, so it is pulled at 0.5 blocks per tick instead. Once it passes 3.75 it is teleported with its velocity cleared, as any victim beyond the limit is now.

Two smaller behaviours need a decision. `pin` stops a mob's navigation on every call, and under a loose hold that would cancel each attempt to leave, so I stop it only at full strength. The fall distance is still cleared at every strength, but the comment there says gravity is zero, which holds only for a full hold, so I reword it. The comments on `pin`, `SNAP_DISTANCE` and the class need the same care.

Out-of-range strengths should not do surprising things. Above 1.0 the modifier would drive a total below zero, and the blend would reverse the victim's own velocity, so I cap it with `Math.min`. At zero or below I release the victim and return, since a hold of nothing should not leave markers that `isGripped` reports as a grip. Writing the check as a negated greater-than sends NaN the same way.

Callers also need to read the value back, for example to loosen a hold step by step. `isGripped` looks only for the `MOVE` modifier, so I add `gripStrength` on the same basis: it negates that modifier's amount, and gives 0 when the modifier or the attribute is missing. `isGripped` itself stays as it is, because any positive strength still puts that modifier on. If two predators pin the same victim at different strengths, the last call wins, as the ids are shared; I document that instead of arbitrating.

Tests should pin the full-strength path first: the two-argument call gives a grip strength of 1.0, teleports from 2.0 blocks and pulls at 0.5 from one block. Then half strength should halve the movement speed and pull from 2.0 blocks without teleporting, a change from 1.0 to 0.5 and back should take effect each time, and zero should leave the victim ungripped. Players need a look in play, because their velocity comes from their connection and the server's idea of their own motion is probably less reliable than a mob's.

@@ -18,9 +18,11 @@
 
 /**
  * Grip used by the two ocean predators ({@link Anomalocaris} and {@link GiantAmmonite}) to hold
- * prey. {@link #pin} applies a full slowdown to movement, swim, jump, flying and gravity, and
- * pulls or teleports the victim to the hold point; {@link #release} removes every modifier. A
- * 20-tick server sweep ({@link #sweep}) frees any victim no longer held by a predator.
+ * prey. {@link #pin(LivingEntity, Vec3)} applies a full slowdown to movement, swim, jump, flying
+ * and gravity, and pulls or teleports the victim to the hold point;
+ * {@link #pin(LivingEntity, Vec3, double)} does so with a chosen strength, so that a weaker hold
+ * leaves the victim room to struggle. {@link #release} removes every modifier. A 20-tick server
+ * sweep ({@link #sweep}) frees any victim no longer held by a predator.
  */
 public final class OceanOdditiesGrip {
     /** Shared modifier ids for all grip sources. */
@@ -35,7 +37,12 @@
     public static final Identifier FALL =
             PrimitiveCraft.id("ocean_grip_gravity");
 
-    /** Beyond this distance the victim is teleported to the hold point instead of pulled. */
+    /** Strength of a hold that leaves the victim no movement of its own. */
+    public static final double FULL_STRENGTH = 1.0;
+    /**
+     * Beyond this distance a victim held at full strength is teleported to the hold point instead
+     * of pulled. Weaker holds allow more slack.
+     */
     public static final double SNAP_DISTANCE = 1.5;
     /** Beyond this the victim has broken loose — drop its grip. */
     public static final double ESCAPE_DISTANCE = 6.0;
@@ -43,15 +50,34 @@
     private OceanOdditiesGrip() {}
 
     /**
-     * Locks {@code victim} in place at {@code point} (its "feet" position). Modifiers already
-     * present are left as they are, so re-pinning only refreshes the pull.
+     * Locks {@code victim} in place at {@code point} (its "feet" position) at
+     * {@link #FULL_STRENGTH}. Re-pinning a fully held victim only refreshes the pull.
      */
     public static void pin(LivingEntity victim, Vec3 point) {
-        lock(victim, Attributes.MOVEMENT_SPEED, MOVE);
-        lock(victim, NeoForgeMod.SWIM_SPEED, SWIM);
-        lock(victim, Attributes.JUMP_STRENGTH, JUMP);
-        lock(victim, Attributes.FLYING_SPEED, FLY);
-        lock(victim, Attributes.GRAVITY, FALL);
+        pin(victim, point, FULL_STRENGTH);
+    }
+
+    /**
+     * Holds {@code victim} at {@code point} (its "feet" position) with the given strength, the
+     * share of its movement, swim, jump, flying and gravity that is taken away. A weaker hold also
+     * pulls less and allows more slack before the victim is teleported back.
+     *
+     * <p>Strengths above {@link #FULL_STRENGTH} count as full; zero or less releases the victim.
+     * Re-pinning with another strength tightens or loosens the hold, and the last call wins.
+     */
+    public static void pin(LivingEntity victim, Vec3 point, double strength) {
+        // Negated so that NaN lets go too. A hold of nothing must not leave modifiers behind, or
+        // isGripped would still report a grip.
+        if (!(strength > 0.0)) {
+            release(victim);
+            return;
+        }
+        double hold = Math.min(strength, FULL_STRENGTH);
+        lock(victim, Attributes.MOVEMENT_SPEED, MOVE, hold);
+        lock(victim, NeoForgeMod.SWIM_SPEED, SWIM, hold);
+        lock(victim, Attributes.JUMP_STRENGTH, JUMP, hold);
+        lock(victim, Attributes.FLYING_SPEED, FLY, hold);
+        lock(victim, Attributes.GRAVITY, FALL, hold);
 
         if (victim.isPassenger()) {
             // A ridden mount would carry the victim away from the hold point, so it is dismounted
@@ -60,19 +86,24 @@
         }
         Vec3 d = point.subtract(victim.position());
         double distance = d.length();
-        // SNAP_DISTANCE 1.5: a victim 2.0 blocks away is teleported, one 1.2 away is pulled.
-        if (distance > SNAP_DISTANCE) {
+        // Full strength snaps at 1.5: a victim 2.0 blocks away is teleported, one 1.2 away is
+        // pulled. At half strength the limit is 3.75, so both are pulled.
+        if (distance > snapDistance(hold)) {
             // Too far to pull — move it there directly.
             victim.teleportTo(point.x, point.y, point.z);
             victim.setDeltaMovement(Vec3.ZERO);
         } else {
-            // Half the gap per call; a victim 1.0 block off gets a 0.5 block-per-tick pull.
-            victim.setDeltaMovement(d.scale(0.5));
-        }
-        // With gravity at zero the victim can hang in place, and clearing fall distance keeps it
-        // from taking fall damage once released.
+            // Half the gap per call at full strength; a victim 1.0 block off gets a 0.5
+            // block-per-tick pull. A weaker hold pulls less and leaves the victim a share of its
+            // own motion.
+            Vec3 own = victim.getDeltaMovement().scale(FULL_STRENGTH - hold);
+            victim.setDeltaMovement(own.add(d.scale(0.5 * hold)));
+        }
+        // At full strength gravity is zero and the victim can hang in place; in a weaker hold it
+        // may sink. Clearing fall distance keeps either from taking fall damage once released.
         victim.resetFallDistance();
-        if (victim instanceof net.minecraft.world.entity.Mob mob) {
+        // Only a full hold cancels a mob's path; a loosely held one keeps trying to get away.
+        if (hold >= FULL_STRENGTH && victim instanceof net.minecraft.world.entity.Mob mob) {
             mob.getNavigation().stop();
         }
         // Players take velocity from their connection, not ticking: flag it so the snap lands.
@@ -89,17 +120,32 @@
         return middle.subtract(0.0, victim.getBbHeight() * 0.5, 0.0);
     }
 
+    /**
+     * Slack a hold allows before the victim is teleported back: {@link #SNAP_DISTANCE} at full
+     * strength, approaching {@link #ESCAPE_DISTANCE} as the strength nears zero.
+     */
+    private static double snapDistance(double hold) {
+        return SNAP_DISTANCE + (ESCAPE_DISTANCE - SNAP_DISTANCE) * (FULL_STRENGTH - hold);
+    }
+
     private static void lock(LivingEntity victim, net.minecraft.core.Holder<Attribute> attribute,
-                             Identifier id) {
+                             Identifier id, double hold) {
         AttributeInstance instance = victim.getAttribute(attribute);
-        // Skipping an id already present keeps repeated pins from stacking, and
-        // addTransientModifier means the grip is not saved with the entity.
-        if (instance != null && !instance.hasModifier(id)) {
-            // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by zero, so each locked
-            // attribute ends at 0 whatever other modifiers exist.
-            instance.addTransientModifier(new AttributeModifier(
-                    id, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        if (instance == null) {
+            return;
+        }
+        // A modifier of the same strength is left alone; one of another strength is replaced, so
+        // repeated pins never stack but can still tighten or loosen the hold.
+        AttributeModifier present = instance.getModifier(id);
+        if (present != null && present.amount() == -hold) {
+            return;
+        }
+        instance.removeModifier(id);
+        // ADD_MULTIPLIED_TOTAL scales the final value by (1 - hold), so at full strength each
+        // locked attribute ends at 0 whatever other modifiers exist. addTransientModifier means
+        // the grip is not saved with the entity.
+        instance.addTransientModifier(new AttributeModifier(
+                id, -hold, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     /** Removes every grip modifier from the victim. */
@@ -129,6 +175,17 @@
     }
 
     /**
+     * How firmly the entity is held: 0 when it is free, {@link #FULL_STRENGTH} when it is locked
+     * in place.
+     */
+    public static double gripStrength(LivingEntity entity) {
+        // Read from the movement modifier, the same one isGripped goes by.
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        AttributeModifier grip = speed == null ? null : speed.getModifier(MOVE);
+        return grip == null ? 0.0 : -grip.amount();
+    }
+
+    /**
      * True while any nearby oddity has the victim as its {@code getPrey()}.
      */
     public static boolean heldByAnyone(LivingEntity victim) {
